A fragment built on the base class comes with a ready main-thread event handler and is unsubscribed from EventBus when it is destroyed, but nothing ever subscribes it. A subclass that overrides the handler and stops there silently receives nothing.

Let a fragment be told, at any point in its life, whether it should receive events, and let that choice be asked for. The choice should survive recreation, as the hidden state does, and a destroyed fragment must never stay subscribed. Fragments that do not ask for events, including any that subscribe themselves, must behave as they do today.

The base class holds two thirds of an EventBus subscription. It has a public onMessageEvent annotated with Subscribe on the main thread, and its final onDestroy calls unregister. The middle part is absent, and the comment in onDestroy says so outright: the class never registers itself. Overriding the handler looks like all a subclass has to do, yet it has no effect until someone also calls register, and nothing fails to point that out.

What I want is an option on the fragment itself, off by default. Off matters because MyFragment, AudioSelectorFragment and TemplateFragment all extend this class, and none of them should start receiving events merely because the base learned how to subscribe. Registering everyone unconditionally would also break any subclass that already calls register on its own, since EventBus throws when the same subscriber is registered twice.

The obvious lighter form is a protected method returning false that subclasses override with true. That covers a fixed decision per class but not a fragment that wants events only for a while, or a host that decides for it. A setter covers both: a subclass can call it in its constructor or in onCreate, and a host can call it on an instance it has just built. A matching getter lets either of them ask what was chosen.

A setter that can be called at any time raises the question of when to touch the bus. If it is called before the fragment is created, registering at once would leave an instance on the bus that may never be added, and so may never reach onDestroy to be taken off. So the choice is only remembered until onCreate, which then registers if it was asked to. Between onCreate and onDestroy the setter acts immediately. After onDestroy it goes back to only remembering, which prevents a late call from putting a dead fragment back on the bus.

To know which phase it is in, I considered asking the fragment's lifecycle whether it is at least CREATED. That is wrong in one very ordinary case: the lifecycle moves to CREATED only after onCreate has returned, so a subclass that calls super.onCreate and then switches events on would be told it is too early, and the registration would be missed for good. A private flag, set in the base onCreate and cleared in onDestroy, has no such gap. It also works if the same instance is added again later, because onCreate sets it again.

One trap is in onCreate. It would be neat to have a single routine that brings the bus in line with the choice, registering for true and unregistering for false. But a subclass may register itself before calling super.onCreate, and with the default of false that routine would quietly undo its registration. So onCreate only ever registers, and only when the choice is true. Unregistering happens on an explicit false from a caller, or in onDestroy as it does now. Both directions check isRegistered first, so repeating a call is harmless.

The choice also has to outlive recreation. When the system rebuilds the fragment, a value set by a host on the old instance is lost, and the new one would go silent. onSaveInstanceState is final here and already writes the hidden state, so a subclass could not save it there in any case. I store the choice beside it under its own key and leave the existing key alone. On reading, the field's current value serves as the fallback, so a bundle without the new key does not overwrite a true set in a constructor.

Take a host that builds a fragment, asks for events and adds it. Under the present lines there is no such request to make, register is never called by the base, and a posted MessageEvent does not reach the handler through it. With the option, the setter stores true, onCreate finds true and registers, and the event arrives in onMessageEvent. If the fragment is hidden and then recreated, the bundle holds true for the hidden state and true for the events, so the new instance is hidden again and registers again.

Take a fragment that never mentions the option. The field is false, onCreate does not touch the bus, and onDestroy still calls unregister exactly as now. That unconditional call stays because subclasses that register themselves may lean on it. The only difference for such a fragment is one more boolean, false, in its saved state.

Subscribing in onCreate means the handler can run before the view exists, and also while the fragment is hidden. I think that is right for events that report changed data, since missing one would leave a stale screen later, but it has to be stated where subclasses will read it. The handler's comment should therefore mention both the option and the missing view. The remarks at the top of the file and in onDestroy need correcting too, because the claim that the class never registers stops being true.

Tests should pin the timing: true before creation delivers an event after onCreate; true from a subclass onCreate after the super call delivers as well; false while alive stops delivery; and true after onDestroy leaves isRegistered false. Two more are worth having: recreation with the choice on keeps delivering, and a subclass that registers itself before super.onCreate without using the option is still registered afterwards.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its host activity, lazily created ask and loading dialogs and a toast
  * helper. It also carries its hidden or shown state across recreation. onSaveInstanceState stores
  * isHidden under a fixed key, and onCreate reads it back and replays it as a hide or show
- * transaction on the parent manager.
+ * transaction on the parent manager. On request it also subscribes itself to EventBus between
+ * onCreate and onDestroy, and that choice is carried across recreation in the same way.
  */
 package com.cy.router.base;
 
@@ -31,6 +32,13 @@
     public DialogLoading loadingDialog;
     public DialogAsk askDialog;
 
+    private static final String STATE_RECEIVE_EVENTS = "STATE_SAVE_RECEIVE_EVENTS";
+    // What was asked for; it may be set before the fragment is created.
+    private boolean receiveEvents = false;
+    // True from onCreate to onDestroy, the only time this class registers with EventBus. The
+    // lifecycle state is no substitute: it is not yet CREATED while onCreate is running.
+    private boolean eventsReady = false;
+
     public final Intent newIntent(Class<?> toActivityClass){
         return new Intent(getContext(), toActivityClass);
     }
@@ -58,6 +66,12 @@
             // commitAllowingStateLoss lets the transaction run even if the manager's state has
             // already been saved.
             transaction.commitAllowingStateLoss();
+            receiveEvents = savedInstanceState.getBoolean(STATE_RECEIVE_EVENTS, receiveEvents);
+        }
+        eventsReady = true;
+        // Only ever registers here: a subclass may have registered itself before calling super.
+        if (receiveEvents) {
+            registerForEvents();
         }
     }
     /**
@@ -82,22 +96,59 @@
         CommonUtils.showToast(activity, message);
     }
 
+    /**
+     * Chooses whether this fragment receives EventBus events; off by default. It can be called at
+     * any time: before onCreate the choice is only remembered, from onCreate to onDestroy it takes
+     * effect at once. The choice is restored when the fragment is recreated. A subclass that turns
+     * this on must not call EventBus.register itself.
+     */
+    public final void setReceiveEvents(boolean receiveEvents) {
+        this.receiveEvents = receiveEvents;
+        if (!eventsReady) {
+            return;
+        }
+        if (receiveEvents) {
+            registerForEvents();
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Returns the choice made through setReceiveEvents, whether or not it has taken effect yet.
+     */
+    public final boolean isReceiveEvents() {
+        return receiveEvents;
+    }
+
+    private void registerForEvents() {
+        // EventBus throws if the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This class never registers itself with EventBus; only the unregistration is done here.
+        // From here on setReceiveEvents only remembers the choice.
+        eventsReady = false;
+        // Always done, so that subclasses that registered themselves are covered too.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        outState.putBoolean(STATE_RECEIVE_EVENTS, receiveEvents);
     }
 
     /**
      * Empty main-thread handler that subclasses can override. The Subscribe annotation is what
-     * EventBus looks for on a subscriber.
+     * EventBus looks for on a subscriber. It is called only while the fragment is registered, see
+     * setReceiveEvents. That can be before the view is created or while the fragment is hidden,
+     * so an override must not assume that the view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
